Dragging a channel slot onto another slot works when the drop lands on a slot, but the rest of the gesture is loose. If the drag is released outside any slot or cancelled, the shared drag origin is never cleared and can be swapped by a later unrelated drop. Any dragboard with the channel marker is trusted, even one from another window or process. A slot highlights and accepts its own drag. The grabbed slot is not marked, and the image does not stay under the cursor where it was grabbed. Make slot reordering robust and clearly visible.

Slot reordering rests on two static pieces of state. channelFormat is a marker DataFormat whose content is a single space, and dragOrigin is the view that started the drag. handleOnDragDetected starts a MOVE drag on root, sets a snapshot as the drag view, puts the marker on the dragboard and stores this as dragOrigin. Drag-over accepts MOVE whenever the marker is present and dragOrigin is not null. The drop handler swaps channel and fader with dragOrigin and then sets dragOrigin to null.

The only place dragOrigin is cleared is that drop handler, and only when a drop happens on a slot. If the user releases the mouse over empty space, over another control, or presses Escape, no slot gets a drop, so dragOrigin keeps pointing at the old source view. The comment above the clearing line says it stops a later drag-over that has no fresh drag start, but a cancelled drag gets around that guarantee completely.

Inside one window the stale value is usually overwritten, because every new slot drag sets dragOrigin again. The gap shows when a dragboard carries the marker without a slot in this program having started the gesture. The DataFormat name is a fixed string, so another window or another running instance can produce a dragboard that passes hasContent(channelFormat). Take an example. Slot 3 is dragged and released outside, so dragOrigin stays slot 3. Then a marker drag arrives from another process and is dropped on slot 5. The present lines accept it and swap slots 5 and 3, which nobody asked for. Under the new lines dragToken is null after the cancelled gesture, and the incoming marker does not match any token, so slot 5 refuses the drag and nothing changes.

The cleanest place to end the gesture is the DRAG_DONE event. JavaFX sends it to the gesture source, which is root because startDragAndDrop is called on root, and it sends it whether the drop succeeded, failed or was cancelled. I register handleOnDragDone on root next to the other drag handlers in initialize. It removes the source highlight and clears both dragOrigin and the token. DRAG_DONE arrives after DRAG_DROPPED, so the drop handler can still clear the statics as it does today. The done handler then clears them again, which does no harm, and also drops the highlight, which the drop target cannot do for the source. I clear unconditionally rather than only when dragOrigin == this. A successful drop has already nulled dragOrigin by then, and a conditional check would leave the drag-source class stuck on the source slot.

Clearing on done fixes the stale pointer but not the trust problem while a drag is in flight. During a real slot drag, a foreign dragboard carrying the marker could still pass the check. So the marker content changes from a single space to a random token. handleOnDragDetected generates it with UUID.randomUUID() and keeps it in a private static dragToken, and a drop is accepted only when the dragboard's content equals that token. I considered putting the slot position in the marker, since positions are already available through viewModel.getPosition(). But another instance has the same positions, so a position proves nothing about where the drag came from. The DataFormat name "DragChannelViewModel" stays exactly as it is, and channelFormat stays public and unchanged for anything that checks it. Only the payload changes, and it lives only for the length of one gesture, so no stored data depends on it. I update the javadoc on channelFormat, which currently says the content is a single space.

The second weakness is self-targeting. When the drag starts, the pointer is over the source's own root, so handleOnDragEntered fires on the source itself. The present check is only hasContent(channelFormat), so the source slot gets STYLE_DRAGGING and looks like a drop target. Drag-over accepts it too. Releasing the drag where it started runs the full swap with dragOrigin == this. That saves the channel and fader, sets them to themselves and sets them back. The drop-handler comment admits this and calls it harmless. It does nothing useful, though, and it tells the user that a drop back in place is a reordering.

To keep the conditions in one place, I add a small private predicate, acceptsChannelDrag(Dragboard). It returns false when dragOrigin is null, when dragOrigin is this, or when dragToken is null. Otherwise it requires hasContent(channelFormat) and dragToken.equals(getContent(channelFormat)). Entered, over and dropped all call it. Before this, entered checked only the marker while over and dropped also checked dragOrigin. Routing all three through the same predicate removes that mismatch. Now the highlight appears exactly where a drop would be accepted. Because drag-over no longer accepts on the source, JavaFX never delivers a drop there. The swap therefore always involves two different slots, and I rewrite the drop comment to say so instead of describing the self-swap.

There is also missing feedback on the source. While a slot is being dragged, nothing marks which slot it is, which matters because the drop swaps with it rather than inserting. I add a STYLE_DRAG_SOURCE constant with the value "drag-source", following the naming of the existing STYLE_ constants. handleOnDragDetected adds it to root, and the done handler removes it. I add the class after taking the snapshot, so the drag image shows the slot in its normal look and not in its dragging look. The stylesheet can style the class whenever convenient. Without a rule it has no effect, so nothing breaks.

The drag image currently uses setDragView(Image), which leaves the cursor offset to the dragboard's default. That is probably a corner of the snapshot rather than the drag icon the user grabbed. The overload with offsets takes the cursor position over the image. I compute it as root.sceneToLocal(e.getSceneX(), e.getSceneY()), which gives the grab point in root's coordinates and therefore in the snapshot's. This needs an import of javafx.geometry.Point2D, and the token needs java.util.UUID.

Some edge cases need care. Dropping onto an empty slot still works. acceptsChannelDrag does not look at isNull on the target, and the swap sets null into the origin, which the view model treats as making the slot empty. An empty slot cannot start a drag, because dragIcon lives inside draggablePane, which is invisible when isNull is true. That is unchanged. The exit handler still removes STYLE_DRAGGING unconditionally. Entered adds that class only when the predicate passes, so exit may remove a class that is not there, and ObservableList.remove handles that harmlessly. The fader handling inside the swap stays as it is. The table listener can still reset the slider during set, and the explicit faderProperty.set calls after each set still restore the values.

The public surface changes only by addition. dragOrigin keeps its name, type and visibility, and the one new constant is extra. The other view that loads this one through FluentViewLoader.fxmlView(ChannelEditorView.class) keeps getting the same view. From a caller's side, the visible differences are these. A slot no longer highlights or accepts its own drag. A cancelled drag leaves dragOrigin null. Drops from other sources are refused. The source carries "drag-source" during the gesture.

A test driving this through a scene should check several things. After a drag-detected on slot A and a drag-done with no drop, dragOrigin and the source style class are both gone. A dragboard with channelFormat content that does not match the current token is not accepted by drag-over. Slot A never gets "dragging-over" from its own gesture. A drop of A onto B still swaps their channels and their fader values, including when B has a symmetric table, which is a case where the listener resets the fader during set.

@@ -19,8 +19,11 @@
 import de.saxsys.mvvmfx.FxmlView;
 import de.saxsys.mvvmfx.InjectViewModel;
 
+import java.util.UUID;
+
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
+import javafx.geometry.Point2D;
 import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Label;
@@ -52,17 +55,23 @@
     public static final String STYLE_SECONDARY = "secondary";
     public static final String STYLE_DRAGGING = "dragging-over";
     public static final String STYLE_SUBMIX = "submix";
-
-    /**
-     * Marker format that lets drag handlers recognise channel drags; its content is a single
-     * space, and the channel itself is reached through dragOrigin.
+    public static final String STYLE_DRAG_SOURCE = "drag-source";
+
+    /**
+     * Marker format that lets drag handlers recognise channel drags; its content is the token of
+     * the drag in progress, and the channel itself is reached through dragOrigin.
      */
     public static final DataFormat channelFormat = new DataFormat("DragChannelViewModel");
     /**
      * Static, so it is shared by every editor view; it is set when a drag starts and cleared after
-     * a drop, and drag-over and drop do nothing while it is null.
+     * a drop or when the drag ends without one, and drag-over and drop do nothing while it is null.
      */
     public static ChannelEditorView dragOrigin = null;
+    /**
+     * Random token put on the dragboard when a drag starts. A slot accepts a drag only if the
+     * dragboard carries this same token, so a marker from another window or process is ignored.
+     */
+    private static String dragToken = null;
 
     @FXML
     private StackPane root;
@@ -183,6 +192,7 @@
         root.setOnDragDropped(e -> handleOnDragDropped(e));
         root.setOnDragEntered(e -> handleOnDragEntered(e));
         root.setOnDragExited(e -> handleOnDragExited(e));
+        root.setOnDragDone(e -> handleOnDragDone(e));
 
         // Bound before the table listener, so the listener's setValue calls also write the fader
         // value.
@@ -280,16 +290,21 @@
 
     private void handleOnDragDetected(MouseEvent e) {
         Dragboard db = root.startDragAndDrop(TransferMode.MOVE);
-        // Uses a snapshot of the whole slot as the image that follows the cursor.
-        db.setDragView(root.snapshot(null, null));
+        // Uses a snapshot of the whole slot as the image that follows the cursor, offset so the
+        // cursor stays on the point of the slot where it was grabbed.
+        Point2D grab = root.sceneToLocal(e.getSceneX(), e.getSceneY());
+        db.setDragView(root.snapshot(null, null), grab.getX(), grab.getY());
+        dragToken = UUID.randomUUID().toString();
         ClipboardContent cc = new ClipboardContent();
-        cc.put(channelFormat, " ");
+        cc.put(channelFormat, dragToken);
         db.setContent(cc);
         dragOrigin = this;
+        // Added after the snapshot, so the drag image shows the slot in its normal look.
+        root.getStyleClass().add(STYLE_DRAG_SOURCE);
     }
 
     private void handleOnDragEntered(DragEvent event) {
-        if (event.getDragboard().hasContent(channelFormat)) {
+        if (acceptsChannelDrag(event.getDragboard())) {
             root.getStyleClass().add(STYLE_DRAGGING);
         }
     }
@@ -300,29 +315,52 @@
         root.setEffect(null);
     }
 
+    private void handleOnDragDone(DragEvent event) {
+        // Sent to the source slot when the gesture ends, whether it was dropped on another slot,
+        // released elsewhere or cancelled. Ending the gesture here keeps a stale origin from
+        // being swapped by a later drag.
+        root.getStyleClass().remove(STYLE_DRAG_SOURCE);
+        dragOrigin = null;
+        dragToken = null;
+        event.consume();
+    }
+
+    /**
+     * True only for a channel drag started by another slot in the current gesture: the marker
+     * content must match the token of the drag in progress, and a slot never accepts its own drag.
+     */
+    private boolean acceptsChannelDrag(Dragboard db) {
+        if (dragOrigin == null || dragOrigin == this || dragToken == null) {
+            return false;
+        }
+        return db.hasContent(channelFormat) && dragToken.equals(db.getContent(channelFormat));
+    }
+
     private void handleOnDragOver(DragEvent event) {
-        if (event.getDragboard().hasContent(channelFormat) && dragOrigin != null) {
-            // Accepts MOVE only for channel drags with a known source, which enables the drop
-            // handler below.
+        if (acceptsChannelDrag(event.getDragboard())) {
+            // Accepts MOVE only for channel drags from another slot of the current gesture, which
+            // enables the drop handler below.
             event.acceptTransferModes(TransferMode.MOVE);
             event.consume();
         }
     }
 
     private void handleOnDragDropped(DragEvent event) {
-        if (event.getDragboard().hasContent(channelFormat) && dragOrigin != null) {
+        if (acceptsChannelDrag(event.getDragboard())) {
             // Saves this slot's channel and fader before overwriting them. Fader values are set
             // after each set call because set can change the table, and the table listener resets
-            // the slider and fader. Dropping a slot on itself swaps it with itself and leaves it
-            // unchanged.
+            // the slider and fader. A slot never accepts its own drag, so origin and target are
+            // always two different slots.
             Channel tempChannel = viewModel.get();
             double tempFader = viewModel.faderProperty.get();
             viewModel.set(dragOrigin.viewModel.get());
             viewModel.faderProperty.set(dragOrigin.viewModel.faderProperty.get());
             dragOrigin.viewModel.set(tempChannel);
             dragOrigin.viewModel.faderProperty.set(tempFader);
-            // Cleared so that a later drag-over without a fresh drag start is rejected.
+            // Cleared so that a later drag-over without a fresh drag start is rejected; the
+            // source's drag-done handler clears them again and removes its highlight.
             dragOrigin = null;
+            dragToken = null;
             event.setDropCompleted(true);
             event.consume();
         }
